In the category and brand filter popup, once an item is chosen in one of the grids there is no way to take that single choice back. Tapping the chosen item again does nothing. The only way out is the reset button, which also wipes the other grid. A user who picked a brand and a category and then wants to filter by category alone has to reset and pick the category again. Tapping the chosen item a second time should clear that grid's choice and leave the other grid alone. Screens that need a choice to stay chosen should be able to turn this off.

Both grid click handlers follow the same rule today. They walk their list and write "feilei" true on the tapped position and false on every other position, then refresh the grid. Tapping the item that is already flagged writes true on it again, so nothing changes. Inside one grid, the only move is from one item to another. The only way to reach "nothing chosen" in a grid is the reset button, and it clears both lists at once.

This is awkward because the complete button accepts a selection in either list alone. It checks whether any item in either list is flagged and reports as long as one is. So "brand only" and "category only" are valid results the popup can already deliver. The user just cannot get from "both" to "one" without starting over. Reset also calls close() with isRest set to false, so it reports nothing to the caller. The flags are still cleared in the caller's own maps, because the lists are held by reference.

The fix I want is a toggle. When the tapped item is the one already flagged, every flag in that list is cleared. Otherwise the tapped item becomes the single flagged one, as today. The two handlers are identical apart from the list they work on. Rather than copy the new branch into both, I am moving the loop into one private helper that takes the list and the position. Each handler calls it and then notifies its own adapter. This keeps the two grids from drifting apart. It also means the decision "is the tapped item already flagged" lives in one place.

I considered toggling any flagged item independently, which would turn the grid into a multi-select. That does not fit the popup. close() picks one index per list, the last flagged one, and CallBack carries a single int per list. Multi-select would make the reported index arbitrary. A toggle that only ever leaves zero or one item flagged keeps the single-choice contract that close() and the callers rely on.

Some screens may want a grid that cannot be emptied by a stray second tap. So the behaviour sits behind a boolean field with a public setter. It defaults to on, because the point is that users can drop a choice in the existing screens. The two call sites construct the popup with the same six-argument constructor. They do not need to change, and they get the toggle without asking. With the setter turned off, the helper writes exactly what the old loop wrote.

Here is an example. The category flags are false, false, true, false and the user taps position 2. Under the present loop the result is false, false, true, false, which is unchanged. Under the new helper with deselecting allowed, it sees position 2 already flagged and clears the list to four falses. If the user taps position 1 instead, both versions give false, true, false, false. If the brand list is also empty after that clearing tap, the complete button finds nothing flagged and does nothing, and the popup stays open. That is the existing rule for "nothing chosen", so no new path through complete or close() is needed.

There is one edge case: data from the caller that already has more than one flag set. That can probably happen only if a caller seeds the maps itself. The helper decides to clear based on whether the tapped item is flagged. So tapping any flagged item in such a list clears the whole list, and tapping an unflagged one leaves exactly one flag, as before. Either way the list ends with at most one flag, which is tidier than the old behaviour that could leave the extra flags only until the next tap.

Nothing in close(), complete, reset or the CallBack signature changes. When only one list has a choice, the callback still reports 0 for the other list, and the receiver still has to look at the passed lists to tell "none" from index 0. That matters more now, because "none" becomes reachable by tapping. It is already documented on close(), so that comment stays true. The class header comment describes a grid tap as flagging one item. The inline comment in the category handler says the list has exactly one flagged item. Both become false and need rewording to cover the clearing tap.

The helper reads the flag with getBoolean("feilei"), the same way complete and close() already read it on every item. Because those calls already run on items that may never have been flagged, a missing key is probably read as false. The helper writes with put, as the handlers do now. No new imports are needed, since List and JsonMap are already imported.

A test should cover four cases. First, tapping the flagged item with the option on leaves every "feilei" false in that list only. Second, the other list keeps its flag. Third, tapping an unflagged item still leaves exactly that index flagged. Fourth, with the option off, a second tap on the flagged item leaves it flagged. A further case should tap complete after clearing one of two lists and check that the callback receives the remaining choice's index and 0 for the cleared list.

@@ -2,7 +2,8 @@
  * Shows a popup with two single-choice grids, one over the "CategoryList" entries and one over the
  * "BrandsList" entries of the given JsonMap. The selection state is the "feilei" flag stored in
  * each list's own maps, so the adapters, the click handlers and the caller all see the same state.
- * A grid tap flags one item in that list and refreshes its grid. The complete button reports the
+ * A grid tap flags one item in that list and refreshes its grid; tapping the already flagged item
+ * again clears that list instead, unless deselecting is turned off. The complete button reports the
  * chosen indexes and both lists through CallBack, then dismisses. The reset button clears every
  * flag and leaves the popup open without reporting.
  */
@@ -41,6 +42,11 @@
      * close() invokes the callback only on the complete path.
      */
     private boolean isRest;
+    /**
+     * Whether a second tap on the flagged item of a grid clears that grid's choice. On by default;
+     * when off, a grid keeps its choice until another item or reset is tapped.
+     */
+    private boolean allowDeselect = true;
     private List<JsonMap<String, Object>> fenleiData;
     private List<JsonMap<String, Object>> pingpaiData;
     private GridViewNoScroll popGradViewPingpai;
@@ -105,15 +111,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
                 // Writes true on the tapped index and false on every other one, so the category
-                // list has exactly one flagged item; tapping 2 in a list of 4 leaves only index 2
-                // true.
-                for (int i = 0; i < fenleiData.size(); i++) {
-                    if (position == i) {
-                        fenleiData.get(position).put("feilei", true);
-                    } else {
-                        fenleiData.get(i).put("feilei", false);
-                    }
-                }
+                // list has at most one flagged item; tapping 2 in a list of 4 leaves only index 2
+                // true, and tapping 2 again clears the list while deselecting is allowed.
+                selectSingle(fenleiData, position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -122,13 +122,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Same single-choice rule and the same "feilei" key as the category grid, applied
                 // to the brand list independently.
-                for (int i = 0; i < pingpaiData.size(); i++) {
-                    if (position == i) {
-                        pingpaiData.get(position).put("feilei", true);
-                    } else {
-                        pingpaiData.get(i).put("feilei", false);
-                    }
-                }
+                selectSingle(pingpaiData, position);
                 myPingpaiTypeGridViewAdapter.notifyDataSetChanged();
             }
         });
@@ -191,6 +185,30 @@
         super.dismiss();
 
     }
+
+    /**
+     * When enabled, tapping the item that is already chosen in either grid clears that grid's
+     * choice, so a category or brand can be dropped without resetting both lists.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Flags only the tapped index in the given list. When deselecting is allowed and the tapped
+     * item is already flagged, every flag in the list is cleared instead, so that list ends with
+     * nothing chosen.
+     */
+    private void selectSingle(List<JsonMap<String, Object>> list, int position) {
+        boolean clear = allowDeselect && list.get(position).getBoolean("feilei");
+        for (int i = 0; i < list.size(); i++) {
+            if (!clear && position == i) {
+                list.get(i).put("feilei", true);
+            } else {
+                list.get(i).put("feilei", false);
+            }
+        }
+    }
     /**
      * Takes the last flagged index in each list and falls back to 0 when none is flagged. If only
      * brand index 3 is flagged, it reports category 0 and brand 3, so the receiver has to check
